The chart-label code in the plot card is harder to follow than it needs to be. Bar labels are built by assigning one shared variable inside a mode switch and returning it only after the switch. The "browser name plus optional fragrance line" logic is copied verbatim in two modes. The compare handler repeats the browser-name lookup a third time. A comment there also wrongly claims the time suffix is dropped. I want each mode to produce its label directly and the browser label to be built in one place. Every bar and comparison label text must stay exactly as it is today.

The label code today is a single-exit method. `getDescriptionLabel` declares an uninitialised `String label` and switches on `mMode`. Each case assigns or appends to `label` and then breaks, and only after the closing brace does it `return label`.

In the `MODE_LOCAL_ALTERNATIVES` case this turns into nested if and else blocks that both mutate the variable. To see that every path assigns it, the reader has to track the variable across the whole switch. The two browser branches are the local one for `CHAPTER_BROWSER` scores and the `MODE_CLOUD_BROWSER_SCORES` case. Both contain the same four lines: call `BrowsersSelection.getBrowserLabelFromFile` with the score's `ChapterFlavor`, then append a newline and `ChapterFragrance` when the fragrance is non-null. The compare click listener builds local-mode comparison labels with a third copy of that lookup, without the fragrance.

The cause is simply that the browser label was never given a home. Each place that needs it has re-expressed it inline. Any tweak to how a browser is named, such as a different separator before the fragrance, would have to be made in three places. The listener copy would be the easiest to forget, because it deliberately differs by omitting the fragrance.

I want each case of `getDescriptionLabel` to return its label directly, and I want one private method that builds a browser label from a `ChapterScore`. That method takes a flag saying whether the fragrance line is wanted. Both browser branches in the bar-label switch call it with the flag set, and the compare listener calls it with the flag cleared.

The local non-browser path becomes a straight sequence. It takes the pretty title, asks `HumanUtils.humanFriendlyTimeAgo` for the age, and returns either the title alone or the title, a comma and a space, and the age. This is the same null check on `timeLabel` as before, written as a conditional expression instead of an append.

The switch keeps its `default` case, which now returns the `card_plot_description_unknown` string instead of assigning it. Every case, including the default, ends in a return and nothing breaks out, so the compiler accepts the method without a trailing return. I like that an unexpected mode still has an explicit, visible answer rather than one implied by fall-through. The existing comments on the time label and on the default case stay accurate, so I keep them, re-indented where the else block disappears.

I considered two other ways to remove the duplication. The first is to move per-mode label logic into the `Mode` enum. That enum is public and is used by other parts of the program when they construct the card. The labels also need `mContext` and card state, so the enum would need a card-aware callback, which is much heavier than the problem deserves. The second is to also route the cloud-browser comparison labels through the new method. That listener case uses `cs.getFlavor()`, which is a different text from the file label, and changing it would alter what the comparison screen shows. So that case stays untouched.

While I am in the compare listener, I fix its comment. It claims the local-mode labels omit both the fragrance and the time suffix. But only browser scores take the short path. Non-browser scores call `getDescriptionLabel`, and in local mode that appends the relative age. The new comment says that browser labels leave out the fragrance line and that other scores reuse their bar label unchanged. This matches what the ternary actually does.

Here are two examples. Take a local alternative browser score whose flavor resolves to a name N and whose fragrance is "beta". Today the bar reads N, a newline, then beta, and with two such scores selected the comparison label is just N. After the change, the bar gets the same text from the shared method with the fragrance flag on. The comparison gets N from the same method with the flag off.

Now take a local non-browser score where `humanFriendlyTimeAgo` returns null. Today the bar reads the pretty title alone, because the append is skipped. After the change, the conditional expression returns the title alone. When the age is, for example, "2 hours ago", both versions give the title, a comma, a space, and "2 hours ago".

The edge cases to keep in mind are the fragrance being null, which must not produce a trailing newline under either flag, and a null age. Both are covered by the same checks as before. `MODE_CLOUD_CHAPTER_SCORES` still returns `getPrettyQualifiedName` unchanged. Nothing outside label construction is affected: selection handling, sorting and the button state logic do not read labels.

A test should pin down the exact strings per mode. For a browser score it should check both with and without a fragrance, in local and in cloud browser mode. For a local non-browser score it should check both with a null and with a non-null age, plus the qualified name in cloud chapter mode. It should also check the local comparison labels for a browser and a non-browser score, so that the fragrance-free variant and the reused bar label stay as they are today.

@@ -295,10 +295,10 @@
                 switch(mMode) {
                     case MODE_LOCAL_ALTERNATIVES: {
                         for (ChapterScore chapterScore : mScoresToCompare) {
-                            // These local-mode labels omit the fragrance and time suffixes that
-                            // getDescriptionLabel adds to the chart bars.
+                            // Browser labels here leave out the fragrance line that the chart
+                            // bars carry; other scores reuse their bar label unchanged.
                             labels.add(chapterScore.getChapter() == VChapter.CHAPTER_BROWSER ?
-                                    BrowsersSelection.getBrowserLabelFromFile(mContext, chapterScore.chapterConfig.ChapterFlavor) :
+                                    getBrowserLabel(chapterScore, false) :
                                     getDescriptionLabel(chapterScore));
                         }
                         break;
@@ -667,44 +667,39 @@
      * line. Local non-browser labels add a relative age when HumanUtils returns one.
      */
     private String getDescriptionLabel(ChapterScore chapterScore) {
-        String label;
-
         switch (mMode) {
             case MODE_LOCAL_ALTERNATIVES: {
                 if (chapterScore.getChapter() == VChapter.CHAPTER_BROWSER) {
-                    label = BrowsersSelection.getBrowserLabelFromFile(mContext, chapterScore.chapterConfig.ChapterFlavor);
-                    if (chapterScore.chapterConfig.ChapterFragrance != null) {
-                        label += "\n" + chapterScore.chapterConfig.ChapterFragrance;
-                    }
-                } else {
-                    label = chapterScore.chapterConfig.getPrettyTitle(mContext);
-                    // The age runs from the current time back to the score's date; a null result
-                    // leaves the title unchanged.
-                    String timeLabel = HumanUtils.humanFriendlyTimeAgo(mContext, new Date(), chapterScore.date);
-                    if (timeLabel != null) {
-                        label += ", " + timeLabel;
-                    }
-                }
-                break;
+                    return getBrowserLabel(chapterScore, true);
+                }
+                String label = chapterScore.chapterConfig.getPrettyTitle(mContext);
+                // The age runs from the current time back to the score's date; a null result
+                // leaves the title unchanged.
+                String timeLabel = HumanUtils.humanFriendlyTimeAgo(mContext, new Date(), chapterScore.date);
+                return timeLabel != null ? label + ", " + timeLabel : label;
             }
 
             case MODE_CLOUD_CHAPTER_SCORES:
-                label = chapterScore.targetAttributes.getPrettyQualifiedName(mContext);
-                break;
+                return chapterScore.targetAttributes.getPrettyQualifiedName(mContext);
 
             case MODE_CLOUD_BROWSER_SCORES:
-                label = BrowsersSelection.getBrowserLabelFromFile(mContext, chapterScore.chapterConfig.ChapterFlavor);
-                if (chapterScore.chapterConfig.ChapterFragrance != null) {
-                    label += "\n" + chapterScore.chapterConfig.ChapterFragrance;
-                }
-                break;
+                return getBrowserLabel(chapterScore, true);
 
             default:
                 // Reached only for a mode not listed above.
-                label = mContext.getString(R.string.card_plot_description_unknown);
-                break;
-        }
-
+                return mContext.getString(R.string.card_plot_description_unknown);
+        }
+    }
+
+    /**
+     * Browser name looked up from the score's flavor; when withFragrance is set and the score has
+     * a fragrance, it follows on a second line.
+     */
+    private String getBrowserLabel(ChapterScore chapterScore, boolean withFragrance) {
+        String label = BrowsersSelection.getBrowserLabelFromFile(mContext, chapterScore.chapterConfig.ChapterFlavor);
+        if (withFragrance && chapterScore.chapterConfig.ChapterFragrance != null) {
+            label += "\n" + chapterScore.chapterConfig.ChapterFragrance;
+        }
         return label;
     }
 
